The progress panel's setters for its bar and its three labels only swap the stored reference. The component built in the constructor stays on screen. After a caller sets a new bar or label, the getter returns a component that is not displayed, so every later update goes nowhere while the old component sits frozen in the panel. Setting a bar or label should actually put that component in the panel, in the same spot the old one held, and the layout should refresh. Passing null should clear that spot.

Today the constructor builds one ActiveJProgressBar and three ActiveJLabels and places them. The bar goes in the CENTER of the panel's BorderLayout. The labels go into a nested panel at WEST, CENTER and EAST, and that nested panel sits in the SOUTH of the outer one. The nested panel is a local variable in the constructor, so nothing outside the constructor can reach it again. Each of the four component setters only assigns its field. The javadoc on setProgressBar and setProgressedText admits this openly: the component added in the constructor stays in the panel.

That split is the problem. The rest of the program treats the getters as the live handle. The download manager calls getProgressBar().setMaximum and setValue, and getTotalText(), getProgressedText() and getRemainingText() followed by setText, on every update. Once any setter has run, the getter and the display disagree. Take setProgressBar(newBar) followed by getProgressBar().setValue(5) today. The value 5 lands on newBar, which has no parent. The visible bar keeps whatever value it had, and nothing on screen changes. The setters are public, yet there is no correct way to use them today. They look like an extension point for swapping in a differently configured bar or label, but they only break the panel.

What I want is for each setter to mean what it says. The new component should take the old one's place in the same layout position, and the panel should lay itself out again. After setProgressBar(newBar) and setValue(5), newBar should be the child in the outer CENTER slot and show 5, and the old bar should no longer be a child of the panel.

The labels live in the nested panel, so the setters need a reference to it. I will turn the local textsContainer into a private field. The constructor will assign it instead of declaring it, and nothing else in the construction changes. The same labels get the same skin colour, font and alignment. They go into the same three slots, and the container still goes into SOUTH. The preferred size still comes from Skin.progressBar.width and height.

The swap itself is identical for all four setters. Remove the old component from its parent, add the new one under a BorderLayout constraint, and relayout. So I will write one private helper that takes the parent, the old component, the new component and the position string. It works on java.awt.Container and java.awt.Component, because remove and add(Component, Object) are defined there. That means two new java.awt imports beside the BorderLayout and Dimension ones already present. Each setter then calls the helper with the right parent and constant and assigns the field afterwards. setProgressBar passes this and BorderLayout.CENTER. setProgressedText, setTotalText and setRemainingText pass textsContainer with WEST, CENTER and EAST.

The old component has to be removed explicitly. BorderLayout only remembers one component per position. Adding a second component to CENTER makes the layout forget the first one, but the container still keeps it as a child. That leaves a stray child that is painted at its last bounds and never laid out again. Removing first avoids that.

I also considered another route. The setters could copy state from the new component into the existing one, such as maximum, value, text, font and colour, and leave the component tree alone. That would keep the tree fixed, but it would make the getter return a different object from the one passed in. It would also quietly drop any property the copy does not know about. The point of a setter taking a component is that the caller wants that component shown. Swapping the real object is the honest reading. I will also not restyle an incoming label with the skin colour, font or alignment. A caller who hands over a label has configured it, and overwriting that would be surprising.

For relayout, the helper invalidates the parent and then calls validate and repaint on the panel itself, not just on the parent. That matters when a label is swapped. A new label with a larger font can change the preferred height of the south strip, and that strip is sized by the outer BorderLayout, so the outer panel must lay out again. The panel's own preferred size is fixed from the skin, so the surrounding absolute layout has no reason to change. Validating at this level should be enough.

Edge cases. If the same object is passed again, for example setTotalText(getTotalText()), the helper returns at once, so nothing is removed and re-added. A null argument removes the old component and adds nothing. The slot is then empty, and the getter returns null, exactly as the field assignment did before. If the old field is already null, the helper skips the removal and only adds. If the incoming component already belongs to another container, AWT's add takes it out of that container first, which is standard behaviour. One case stays odd. If a caller passes a label that already fills another slot of this panel, such as setTotalText(getRemainingText()), the label moves to the centre, the EAST slot empties, and the remainingText field still points at the moved label. I will leave that alone, since it is the AWT rule that a component has one parent and one place. As with any Swing mutation, the setters should be called on the event dispatch thread. The existing callers already touch these components directly, so that expectation does not change.

Callers that only use the getters see no difference. The constructor builds the same tree, the getters return the same objects, and setConstraints and getConstraints are untouched. The download manager therefore behaves exactly as before. Only code that calls the four setters changes, and it now gets a working display instead of a detached component. I will rewrite the two javadocs that describe the old field-only behaviour, add matching comments to setTotalText and setRemainingText, and extend the class comment to say the setters replace the shown component in place.

A test should build a panel and call setProgressBar with a fresh bar. It should then assert three things: the fresh bar's parent is the panel, the old bar's parent is null, and the panel's BorderLayout returns the fresh bar from getLayoutComponent(BorderLayout.CENTER). The same checks should run for each label against the nested panel's WEST, CENTER and EAST. Further cases should cover passing the current component, which must leave the component count unchanged, and passing null, which must leave the slot empty and the getter returning null.

@@ -2,7 +2,8 @@
  * Shows a progress bar sized from the skin, with three labels beneath it for progressed, total and
  * remaining text. The bar fills the panel's center and a south strip holds the labels at its left,
  * center and right. Getters hand these components to callers, which update them directly. The
- * panel also stores an AbsoluteConstraints value through its getter and setter.
+ * panel also stores an AbsoluteConstraints value through its getter and setter. Setting the bar
+ * or a label puts the new component on screen in the same spot as the one it replaces.
  */
 package com.peldara.player.skin;
 
@@ -10,6 +11,8 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.SwingConstants;
@@ -21,6 +24,8 @@
 	private ActiveJLabel progressedText = null;
 	private ActiveJLabel totalText = null;
 	private ActiveJLabel remainingText = null;
+	// Holds the three labels; kept so the label setters can swap components in place.
+	private ActiveJPanel textsContainer = null;
 
 	public ProgressBarPanel() {
 		setLayout(new BorderLayout());
@@ -49,7 +54,7 @@
 
 		// A nested BorderLayout places the three labels at left, center and right, matching their
 		// text alignment.
-		ActiveJPanel textsContainer = new ActiveJPanel();
+		textsContainer = new ActiveJPanel();
 		textsContainer.setLayout(new BorderLayout());
 
 		textsContainer.add(progressedText, BorderLayout.WEST);
@@ -64,10 +69,11 @@
 	}
 
 	/**
-	 * Replaces only the reference the getter returns; the bar added in the constructor stays in
-	 * the panel.
+	 * Replaces the bar shown in the center of the panel, so the getter and the display stay in
+	 * step. Passing null removes the bar.
 	 */
 	public void setProgressBar(ActiveJProgressBar progressBar) {
+		swapComponent(this, this.progressBar, progressBar, BorderLayout.CENTER);
 		this.progressBar = progressBar;
 	}
 
@@ -76,9 +82,10 @@
 	}
 
 	/**
-	 * Replaces only the field; the label added in the constructor stays in the panel.
+	 * Replaces the label shown at the left under the bar. Passing null removes the label.
 	 */
 	public void setProgressedText(ActiveJLabel progressedText) {
+		swapComponent(textsContainer, this.progressedText, progressedText, BorderLayout.WEST);
 		this.progressedText = progressedText;
 	}
 
@@ -86,7 +93,11 @@
 		return remainingText;
 	}
 
+	/**
+	 * Replaces the label shown at the right under the bar. Passing null removes the label.
+	 */
 	public void setRemainingText(ActiveJLabel remainingText) {
+		swapComponent(textsContainer, this.remainingText, remainingText, BorderLayout.EAST);
 		this.remainingText = remainingText;
 	}
 
@@ -94,7 +105,11 @@
 		return totalText;
 	}
 
+	/**
+	 * Replaces the label shown in the middle under the bar. Passing null removes the label.
+	 */
 	public void setTotalText(ActiveJLabel totalText) {
+		swapComponent(textsContainer, this.totalText, totalText, BorderLayout.CENTER);
 		this.totalText = totalText;
 	}
 
@@ -105,4 +120,23 @@
 	public AbsoluteConstraints getConstraints() {
 		return constraints;
 	}
+
+	/**
+	 * Removes the old component from the parent and adds the new one at the same BorderLayout
+	 * position, then lays the panel out again. Nothing happens when both are the same object.
+	 */
+	private void swapComponent(Container parent, Component oldComponent, Component newComponent, String position) {
+		if (oldComponent == newComponent) {
+			return;
+		}
+		if (oldComponent != null) {
+			parent.remove(oldComponent);
+		}
+		if (newComponent != null) {
+			parent.add(newComponent, position);
+		}
+		parent.invalidate();
+		validate();
+		repaint();
+	}
 }
